In the list of songs waiting for download, quick taps can act on the wrong song. After one song is started and taken off the list, the buttons still on screen refer to old row numbers until the list is redrawn. A fast second tap on the same button starts the next song, which nobody chose, and a tap on the last row can crash the app. A tap should only ever start the song its row shows, and do nothing if that song has already left the list. Ordinary taps should behave as they do today.

Each row's button carries only an `Integer`, the row position at the moment `getView` bound it. `onClick` reads that number back and uses it as an index into `items`, so it trusts that the list has not changed since the row was drawn. That trust is broken by the handler itself, because its last steps are `items.remove(position)` and `notifyDataSetChanged()`.

The removal takes effect at once, but the redraw does not. `notifyDataSetChanged()` only asks the list view to lay itself out again, and until that happens the old buttons stay on screen with their old tags. Another click delivered in that gap, from a fast double tap or from two fingers on two rows, is resolved against a list that has already shifted up by one.

Take a list of three songs, Red, Green and Blue, at positions 0, 1 and 2. A double tap on Red first starts Red and leaves Green and Blue. The second click still holds 0, so `items.get(0)` now yields Green, which is sent to the service and removed although its button was never touched. If the second click lands on Blue instead, its tag says 2 while the list has two entries, and `items.get(2)` throws an `IndexOutOfBoundsException`.

The position alone is therefore not enough to say what was tapped; the song has to travel with it. I put both into a small private tag object, and `onClick` asks where that song is now before doing anything else. In the same example the second click on Red finds no Red in the list, gets -1 and returns. The click on Blue finds position 0 holding Green and position 1 holding Blue, so Blue is started with 1 as its `STOP_ID_KEY`, the value it would get from a tap after the redraw.

Storing just the song and searching for it would be shorter, but it changes something when the same `Song` object is listed twice. With Red, Green, Red, a tap on the last row would find the first Red, report 0 and leave Green, Red instead of Red, Green. Trying the remembered position first avoids that: as long as the list has not moved, the tapped row is the one that goes, and the ordinary tap needs no search. I compare by reference rather than with `equals`, since the tag holds the very object that `getItem` returned and I do not want to depend on how `Song` defines equality.

Disabling the button on the first tap is the other obvious route. It stops the double tap on one row, but it does nothing for the buttons of other rows, whose positions are stale too. It also needs `getView` to enable the button again, because row views are recycled. Resolving the song covers both situations with one rule.

The early return sits before the progress bar is looked up, so an ignored tap neither resets a bar nor starts the service nor touches the list. For a tap that counts, the sequence stays the same: the bar goes to 0, the intent gets the same two extras, the service starts, then the song is removed and the list is notified. I pass `track` as `Data_Mp3_Track` instead of reading the list again; it is the same object that `findPosition` has just located. The comments about the tag and about the shift after removal have to follow the new behaviour.

Two limits remain. Once the list has been redrawn, Green really is in the top row, and a slower second tap there starts Green; that is correct, since the row shows Green by then. And if the same object sits in two neighbouring rows, a double tap still takes both, because the two entries cannot be told apart. It also has to be checked that no other code reads the button's tag as an `Integer`; that seems unlikely, as the tag serves this click handler.

A test should bind the rows of a three-song list, click two buttons without binding them again, and look at the started intents and the remaining list. Clicking the first button twice must give one intent and leave two songs. Clicking the first and then the last must give intents for exactly those two, with positions 0 and 1, and leave the middle song. A single click, and a click on the last row of a list holding the same object twice, should pin down that settled lists behave as before.

@@ -27,6 +27,17 @@
     private int layoutResId;
     private Context context;
     
+    /** What a row's button carries: the song the row shows and its position when it was drawn. */
+    private static class RowTag {
+        final Song song;
+        final int position;
+        
+        RowTag(Song song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+    }
+    
     public DownloadAdapter(Context c, int res, ArrayList<Song> items) {
         super(c, res, items);
         this.layoutResId = res;
@@ -42,12 +53,12 @@
             v = inflater.inflate(layoutResId, null);
         }
         
-        // The button's tag stores the row position so that the single shared onClick, the adapter
-        // itself, can find the song.
+        // The button's tag stores the song along with the row position so that the single shared
+        // onClick, the adapter itself, can tell when the position no longer belongs to the song.
         Song p = getItem(position);
         ((TextView) v.findViewById(R.id.title)).setText(p.getTitle());
         ImageButton ib = (ImageButton) v.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
-        ib.setTag(Integer.valueOf(position));
+        ib.setTag(new RowTag(p, position));
         ib.setOnClickListener(this);
 
 
@@ -57,8 +68,13 @@
     @Override
     public void onClick(View v) {
     	final ImageButton btn = (ImageButton) v;
-    	int position = ((Integer) v.getTag()).intValue();
-    	Song track = items.get(position);
+    	RowTag tag = (RowTag) v.getTag();
+    	int position = findPosition(tag);
+    	if(position < 0) {
+    		// The song has already left the list; this row is only waiting to be redrawn.
+    		return;
+    	}
+    	Song track = tag.song;
     	
 		// The progress bar is looked up in the button's parent view, so both must sit in the same
 		// row layout.
@@ -66,12 +82,28 @@
 		prgBar.setProgress(0);
 		Intent intent 		= new Intent(context, AudioDownloadService.class);
 		intent.putExtra("STOP_ID_KEY", position);
-		intent.putExtra("Data_Mp3_Track", items.get(position));
+		intent.putExtra("Data_Mp3_Track", track);
 		context.startService(intent);
-		// Removal happens after the song is put into the intent; later songs move up one position,
-		// and getView gives their buttons the new tags on redraw.
+		// Removal happens after the song is put into the intent; later songs move up one position.
+		// Until getView gives their buttons new tags on redraw, findPosition allows for the shift.
 		items.remove(position);
 		notifyDataSetChanged();
     }
     
+    /**
+     * Returns where the tagged song is in the list now, or -1 if it is no longer there. The
+     * position in the tag is tried first, so that a song listed twice goes from the tapped row.
+     */
+    private int findPosition(RowTag tag) {
+        if(tag.position < items.size() && items.get(tag.position) == tag.song) {
+            return tag.position;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == tag.song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
